Once the sorted table has been double-clicked, there is no way to get the rows back in the underlying model's own order short of a structure change. Users and calling code need a simple way to drop the sort and see the original order again.

Today the only paths that empty sortColumns and rebuild rowMapping as identity are a HEADER_ROW event in tableChanged and a size mismatch found in getUnsortedRowIndex. Neither can be triggered on purpose. sortByColumn only ever pushes a key to the front or flips the direction of the first one, so a sort can be refined or reversed but never undone. Callers that want the plain order would have to recreate the model.

I want a public method that clears the sort keys, resets the mapping with resetRowMapping and fires a data change. resetRowMapping already reallocates when the row count has changed, so the method stays safe even if the underlying model grew without an event. The sort keys are cleared first, so a later sortByColumn starts a fresh primary key instead of flipping an old one. One alternative would be to let sortByColumn on an already descending primary column cycle back to unsorted. That would change what repeated double-clicks do today, and callers rely on sortByColumn's current toggling. So I am adding a separate action. For the mouse, a shift-double-click on a header column calls this method instead of sortByColumn. A plain double-click behaves exactly as before. The beforeSort and afterSort callbacks still wrap the action, because listeners that save and restore a selection need them whenever the row order changes.

Take an underlying first column holding "c", "a", "b". sortByColumn(0) makes the mapping [1, 2, 0], so getValueAt(0, 0) is "a". Today it stays that way, and a second sortByColumn(0) only reverses it. After the new method runs, the mapping is [0, 1, 2] and getValueAt(0, 0) is "c" again. A following sortByColumn(0) then gives ascending order, because it does not flip a stale key.

A test should pin down that the underlying order comes back after any sequence of sortByColumn calls. It should also check that the next sortByColumn after clearing sorts ascending, and that getUnsortedRowIndex(i) returns i afterwards. The shift check sits after the col < 0 test, so a shift-double-click outside any column still does nothing.

@@ -344,6 +344,17 @@
       rowMapping[i] = indices[i].intValue();
   }
 
+  /**
+   * Drops every sort key and shows the underlying rows in their own order again. The next
+   * sortByColumn starts a new ascending sort.
+   */
+  public void clearSort()
+  {
+    sortColumns.clear();
+    resetRowMapping();
+    fireTableDataChanged();
+  }
+
   // Negative sort entries (-1 - column) mark a descending sort on that column.
   private static int toColumnIndex(int columnNumber)
   {
@@ -396,7 +407,11 @@
 
     notifySortListeners(true);
       
-    sortByColumn(col);
+    // A double-click with shift held drops the sort instead of sorting by the column.
+    if (evt.isShiftDown())
+      clearSort();
+    else
+      sortByColumn(col);
       
     notifySortListeners(false);
 
